The confirmation dialog action decides between locking and unlocking only when the user presses OK, from the card status at that moment. If that status has changed since the dialog opened, a user who agreed to lock a card can end up unlocking it. A caller that creates the result-handling action should be able to state which change the user is being asked to confirm. An OK should then do nothing if the card is already in that state. Callers that state nothing must keep today's toggle behaviour, and existing constructor calls must keep compiling.

The action that receives the dialog's result treats an OK as "flip whatever the card is now". It compares `account.data.cardStatus` with `CardStatusType.LOCKED.status`, ignoring case, and picks UNLOCK's status on a match and LOCK's status otherwise. That comparison runs inside `invoke`, after the user has answered. Nothing in the constructor arguments records what the question was, because they carry only the account, the fragment and the position.

This is a problem when the status held by `account` changes while the dialog is open. That can probably happen, since the object is shared with the fragment and a refresh may update it, although I still have to check how the account data is refreshed. Suppose the user is asked to lock a card whose status is not LOCKED's, and the status becomes LOCKED's before they press OK. The present comparison matches, so the action chooses UNLOCK's status, which is the opposite of what the user agreed to.

I want the account-first constructor to accept an optional `confirmedLock`, a nullable Boolean. True means the user was asked to lock, false means the user was asked to unlock, and null means the caller has not said. I prefer this to a `CardStatusType` parameter because that enum holds LOCKED as well as LOCK and UNLOCK. LOCKED describes a card's state here, not a request, so a caller could pass a value with no clear meaning as a direction. The fragment-first constructor only styles the done button and attaches its listener, so it gets no new parameter and passes null.

The simplest use of the option would be to send the stated direction regardless of the current status. I decide against that. If the card is already locked and the user confirmed a lock, there is nothing left to request. `VirtualAccountObserver` also reacts once the update progresses, and it may well assume that every update is a flip. Dropping an OK that has nothing left to do means that any update still sent is exactly the one the toggle would have sent, so the observer never meets a new case.

The check becomes very small once the locked test has its own function. `isLocked()` keeps the same case-insensitive comparison, and `isAlreadyDone()` returns `confirmedLock == locked`. Take a card whose status equals LOCKED's, with `confirmedLock` set to true. Today an OK picks UNLOCK's status. With the check, `locked` is true, the two values are equal, and `invoke` returns before any status is chosen. With `confirmedLock` set to false on the same card, the values differ and UNLOCK's status is chosen as before.

The null case needs care because it covers every existing caller. Comparing null with either Boolean gives false, so the early return is never taken and the toggle is unchanged. `CardLockClickListener` constructs the action in both argument orders with three arguments. Those calls still resolve, because the new parameter comes last and has a default. That class will probably want to pass the direction later, but it does not have to for this to be safe.

An unrecognised status is the other edge case. Today it does not match LOCKED's status, so it leads to LOCK's status, and I keep that reading. It follows that a confirmed unlock on a card with an unrecognised status does nothing, while a confirmed lock still goes ahead. I think that is the careful choice, because the only alternative the toggle offers would be to lock a card the user wanted unlocked. The early return also skips watching the loading LiveData, which is right because no update has been started.

Tests should cover the three values of `confirmedLock` against a locked and an unlocked card, and should include a status that differs from LOCKED's only in letter case. The two combinations where the card is already in the confirmed state must leave the view model untouched, and the other four must send the same status as today. The header comment says that the public constructors differ only in argument order. That stops being true, so it has to be corrected and should mention the new option.

@@ -1,10 +1,12 @@
 /*
  * Drives the lock and unlock confirmation dialog for one virtual card. The two public constructors
- * differ only in argument order, and that order sets seq. Fragment first gives 0, which styles the
+ * differ in argument order, and that order sets seq. Fragment first gives 0, which styles the
  * done button and wires it to a listener that carries the card and its list position. Account
  * first gives 1, which receives the dialog's result. On OK it flips the card status through the
  * view model, then watches the loading LiveData so that a VirtualAccountObserver can react once
- * the update progresses.
+ * the update progresses. Account first can also be told which change the user was asked to
+ * confirm. An OK is then dropped if the card is already in that state, so that a status that
+ * changed while the dialog was open is not flipped back.
  */
 package app.cardholder.actions
 
@@ -26,14 +28,23 @@
     private val seq: Int,
     private val fragment: VirtualCardFragment,
     private val account: VirtualAccount,
-    private val position: Int
+    private val position: Int,
+    private val confirmedLock: Boolean?
 ): Function2<Dialog, Any, Unit> {
 
-    constructor(account: VirtualAccount, fragment: VirtualCardFragment, position: Int) :
-        this(1, fragment, account, position)
+    /**
+     * [confirmedLock] is true if the dialog asks to lock the card and false if it asks to unlock
+     * it. With null, an OK always flips the status the card has at that moment.
+     */
+    constructor(
+        account: VirtualAccount,
+        fragment: VirtualCardFragment,
+        position: Int,
+        confirmedLock: Boolean? = null
+    ) : this(1, fragment, account, position, confirmedLock)
 
     constructor(fragment: VirtualCardFragment, account: VirtualAccount, position: Int) :
-        this(0, fragment, account, position)
+        this(0, fragment, account, position, null)
 
     override fun invoke(dialog: Dialog, value: Any) {
         when (seq) {
@@ -49,11 +60,11 @@
                 // and the view model untouched.
                 val it = value as ResponseResults
                 if (it == ResponseResults.OK) {
-                    // A card whose status equals LOCKED's status, ignoring case, is sent UNLOCK's
-                    // status; any other status, including an unrecognised one, is sent LOCK's
-                    // status.
-                    val newStatus = if (account.data.cardStatus.equals(
-                            CardStatusType.LOCKED.status, ignoreCase = true))
+                    val locked = isLocked()
+                    // Nothing to send, and so no loading progress to watch either
+                    if (isAlreadyDone(locked)) return
+                    // A locked card is sent UNLOCK's status; any other card is sent LOCK's status.
+                    val newStatus = if (locked)
                         CardStatusType.UNLOCK.status
                     else
                         CardStatusType.LOCK.status
@@ -82,4 +93,13 @@
             }
         }
     }
+
+    // Only LOCKED's status, ignoring case, counts as locked. Any other status, including an
+    // unrecognised one, counts as not locked.
+    private fun isLocked(): Boolean =
+        account.data.cardStatus.equals(CardStatusType.LOCKED.status, ignoreCase = true)
+
+    // True if the card is already in the state the user confirmed. A null confirmedLock equals
+    // neither value, so the status is always flipped in that case.
+    private fun isAlreadyDone(locked: Boolean): Boolean = confirmedLock == locked
 }
